Both clock hands rebuild their image by hand when their swing starts. Each one decodes the bitmap unscaled, rotates it with the view's image matrix and cuts the centre back out. The two blocks are nearly identical. They differ only in which drawable and angle they use, and in the crop: the hour hand takes the bitmap's own size, the minute hand a fixed 130 pixel square typed out six times. Any fix to one can easily miss the other. I'd like one shared piece of logic for this, with the fixed minute-hand size stated once and the drawn result unchanged.

In animateClock each hand gets a RotateAnimation and an anonymous AnimationListener. The real work happens in onAnimationStart, and that body is written out twice. Each copy builds BitmapFactory.Options with inScaled off and decodes the hand drawable. It takes the hand view's image matrix, calls postRotate with the target angle and makes a rotated bitmap from the original. It then computes a centring offset as half the growth in width and height, crops a region of the original size at that offset, wraps it in a BitmapDrawable and sets it on the ImageView.

The two copies differ in only three things: the drawable id (clock_hour or clock_minute), the angle (toHours or toMins) and the crop size. The hour hand reads origWidth and origHeight from the decoded bitmap. The minute hand passes the literal 130 as width and height to the first createBitmap, again to both offset calculations, and again as width and height to the crop. That is six copies of one number with no name. The centring comment, which explains why the crop is needed, sits only in the hour copy, so the minute copy looks like unexplained arithmetic.

The weakness is drift. If someone adjusts the crop rounding, the decode options or the way the matrix is taken, they must remember to do it twice, and the two bodies are far enough apart in the method that this is easy to miss. The 130 literals are worse. Changing the minute hand asset means finding and changing all six, and missing one produces a crop of a different size than the rotated source or a wrong offset.

I want a private helper that does the decode, rotate and crop and returns the BitmapDrawable. It takes the hand view, the drawable id, the angle in degrees and a size. Each listener's onAnimationStart then becomes a single setImageDrawable call with the result. The minute hand's 130 becomes a named static constant next to the other class constants, with a comment saying the minute hand is treated as a fixed square.

The size difference has to be kept exactly. The hour hand must still use whatever size the bitmap decodes to. The minute hand must still use 130 even if its bitmap has other dimensions, because createBitmap with a 130 by 130 region of a larger image gives a different result than rotating the whole image. So the helper uses the given size when it is greater than zero and otherwise falls back to the decoded bitmap's width and height, and the hour hand passes 0. I considered passing width and height separately, but the hour hand cannot know them before the decode, so it would need a sentinel anyway. One size parameter with 0 meaning "the bitmap's own size" is the simplest form that covers both callers.

I considered going further: folding the RotateAnimation construction, the one-second duration and the listener into a helper that builds a whole hand animation. That would remove more repetition. It would also rewrite the whole of animateClock, move the point where both animations are started and touch the "both hands start together" comment. The duplicated bitmap logic is where the real risk sits, so I keep the animation setup where it is and only share the image building.

The arithmetic must stay the same down to rounding. Both copies compute the offset as (rotated.getWidth() - size) / 2 with integer division, store it in a float and cast back to int for the crop. The helper keeps that exact expression, so no pixel offset moves by one. The matrix still comes from getImageMatrix on the same view and is still mutated by postRotate as before. Whether that mutation of the view's own matrix is intended is a separate question I leave alone here.

Two examples. At 90 minutes toHours is 45 degrees, and the existing comment's case of a 100 px square hour bitmap grows to 141 px and is cropped from offset (141 - 100) / 2 = 20. With the helper and size 0, width and height fall back to 100, and the same 141 gives the same offset 20. For the minute hand at 90 minutes toMins is 540 degrees, a turn and a half. The 130 square's rotated bounds stay 130, so the offset is 0 both before and after, and the crop is the full 130 region either way.

Nothing outside animateClock changes. onCreate and onProgressChanged still call animateClock with the same minutes. The result code set in onStopTrackingTouch, which the Robolectric settings test drives, is untouched. The "Rotation enlarges the bitmap's bounds" comment moves into the helper's documentation so it covers both hands, and the minute hand's comment about the fixed 130 square moves to the constant.

A useful test builds the activity, lets the animations start and then checks the drawables on clock_hour and clock_minute. The hour drawable's bitmap should match the decoded clock_hour size, and the minute drawable's should be exactly 130 by 130. That pins down that the fallback and the fixed size each reach the right hand. Checking several bar positions, including one whose angle is not a multiple of 90, would also exercise a non-zero crop offset.

@@ -34,6 +34,10 @@
 																			ApplicationEventListener {
 	private static final String LOG_TAG = "SyncPeriodScreen";
 	private static final boolean DBG = false;
+	/**
+	 * The minute hand is rotated and cropped as a fixed square of this many pixels.
+	 */
+	private static final int MINUTE_HAND_SIZE = 130;
 	
 	/**
 	 * Maps each bar position to its minutes, one entry per index of SYNC_PERIODS.
@@ -124,28 +128,7 @@
 		hourRotation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				// Turning off scaling keeps the bitmap at its stored pixel size, so the crop
-				// offsets below match it.
-				opt.inScaled = false;
-
-				Bitmap original = BitmapFactory.decodeResource(getResources(), R.drawable.clock_hour, opt);
-
-				int origWidth = original.getWidth();
-				int origHeight = original.getHeight();
-
-				Matrix m = clockHour.getImageMatrix();
-				m.postRotate(toHours);
-				Bitmap rotated = Bitmap.createBitmap(original, 0, 0, origWidth, origHeight, m, false);
-				// Rotation enlarges the bitmap's bounds, so the centre region of the original size
-				// is cut back out. For example, a 100 px square turned 45 degrees grows to 141 px
-				// and is cropped from offset 20.
-				float x = (rotated.getWidth() - origWidth) / 2;
-				float y = (rotated.getHeight() - origHeight) / 2;
-				Bitmap cropped = Bitmap.createBitmap(rotated, (int)x, (int)y, origWidth, origHeight);
-				BitmapDrawable result = new BitmapDrawable(getResources(), cropped);
-
-				clockHour.setImageDrawable(result);
+				clockHour.setImageDrawable(createRotatedHand(clockHour, R.drawable.clock_hour, toHours, 0));
 			}
 
 			@Override
@@ -166,22 +149,7 @@
 		minuteRotation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inScaled = false;
-
-				Bitmap original = BitmapFactory.decodeResource(getResources(), R.drawable.clock_minute, opt);
-
-				Matrix m = clockMinute.getImageMatrix();
-				m.postRotate(toMins);
-				// The minute hand is rotated and cropped as a fixed 130 by 130 pixel square,
-				// centred the same way as the hour hand.
-				Bitmap rotated = Bitmap.createBitmap(original, 0, 0, 130, 130, m, false);
-				float x = (rotated.getWidth() - 130) / 2;
-				float y = (rotated.getHeight() - 130) / 2;
-				Bitmap cropped = Bitmap.createBitmap(rotated, (int)x, (int)y, 130, 130);
-				BitmapDrawable result = new BitmapDrawable(getResources(), cropped);
-
-				clockMinute.setImageDrawable(result);
+				clockMinute.setImageDrawable(createRotatedHand(clockMinute, R.drawable.clock_minute, toMins, MINUTE_HAND_SIZE));
 			}
 
 			@Override
@@ -196,6 +164,33 @@
 		// Both hands start together and have the same duration, so they move in step.
 		clockHour.startAnimation(hourRotation);
 		clockMinute.startAnimation(minuteRotation);
+	}
+
+	/**
+	 * Builds a hand image already turned to the given angle. The drawable is decoded unscaled and a
+	 * square of the given size (or the whole bitmap when size is 0) is rotated with the hand's image
+	 * matrix. Rotation enlarges the bitmap's bounds, so the centre region of that size is cut back
+	 * out. For example, a 100 px square turned 45 degrees grows to 141 px and is cropped from
+	 * offset 20.
+	 */
+	private BitmapDrawable createRotatedHand(ImageView hand, int drawableId, float degrees, int size) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// Turning off scaling keeps the bitmap at its stored pixel size, so the crop
+		// offsets below match it.
+		opt.inScaled = false;
+
+		Bitmap original = BitmapFactory.decodeResource(getResources(), drawableId, opt);
+
+		int width = size > 0 ? size : original.getWidth();
+		int height = size > 0 ? size : original.getHeight();
+
+		Matrix m = hand.getImageMatrix();
+		m.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(original, 0, 0, width, height, m, false);
+		float x = (rotated.getWidth() - width) / 2;
+		float y = (rotated.getHeight() - height) / 2;
+		Bitmap cropped = Bitmap.createBitmap(rotated, (int)x, (int)y, width, height);
+		return new BitmapDrawable(getResources(), cropped);
 	}
 	
 	private void i18n() {
